When group options are read, any object element under a name other than ConditionFormulas or HierarchicalOptions is built and then thrown away. A later save writes only the two known members, so a document that carries extra group-option content loses it on a simple load-and-save, and nothing tells the caller it was there. Such content should survive reading, cloning and saving. Comparisons by hasContent should take it into account. Callers should be able to see, read-only, which unrecognised member names a group's options carry, so an editor can warn before it changes them.

Today GroupOptions knows exactly two object members. Its createMember asks ClassFactory.createObject to build an object from the element's attributes, then stores it only if the element name is ConditionFormulas or HierarchicalOptions. Its own comment says so: an unknown element name yields an object that is returned but not stored. saveContents then writes those same two names and nothing else. The header comment promises that a save and reload keeps both known members. It says nothing about anything else, and in fact anything else is dropped.

That is a real gap for a class whose whole job is to hold and round-trip a group's options. Suppose a document contains, under the group options element, ConditionFormulas, HierarchicalOptions and a third object element called, say, Extra. Under the present lines, loading builds three objects, keeps two, and a save emits only ConditionFormulas and HierarchicalOptions. Reload that output and Extra is gone for good. The work to build the object has already been done; the class simply forgets it.

I want the class to keep such members. I will hold them in a LinkedHashMap from element name to object. That keeps first-read order for writing them back, so output stays stable and close to the input. A name that appears twice keeps its first position and its last object, because put on an existing key replaces the value in place. That matches how the known members behave today: a second ConditionFormulas element simply overwrites the field. I considered a list of name and object pairs to keep duplicates. The known members already collapse repeats, so the map gives the same rule for every name. The field is final and always present, so none of the new code has to test it for null.

In createMember the change is small. The known branches stay exactly as they are, and a new final branch stores the member under its element name when it is not null. The method still returns the same object it returns today, so the deserialiser sees no difference. A null result from ClassFactory is not stored, because there would be nothing to write back. The comment above the call is now false, so it has to say that other names are kept. The header comment also has to mention the new behaviour.

Saving is the other half. After the two known writes, saveContents walks the kept members and calls writer.writeObjectElement for each under its original name. That is the same call already used for the formulas. The hierarchical options are cast to IXMLSerializable, and that cast throws for any other class. For unknown members I do not want that. These objects came from ClassFactory, so they are probably always IXMLSerializable, but I cannot rely on a type I know nothing about. Failing a whole save over content the caller never touched is worse than leaving that one member out. So a member that is not IXMLSerializable is skipped, and the comment says so. Documents with no unknown members produce exactly the same output as before, so the stored format for ordinary reports does not change. Only documents that already carried such elements now keep them.

Cloning must follow, or clone would quietly drop what reading now keeps. copyTo gains a helper that replaces the target's kept members with this instance's, in the same order. The target gets its own map, never a reference to this one, even for a shallow copy. Otherwise a later read into one instance would change the other. A shallow copy shares the member objects, as it shares the known children. A deep copy clones each one that is IClone. For one that is not, I share it instead of throwing. The known hierarchical options throw ClassCastException in that case, and I leave that alone, because the task does not ask for it. But an unknown member has no contract I can demand. The copyTo doc comment gains a sentence stating this rule.

There is one edge in copyTo that the known fields never hit: copying an instance onto itself. The helper clears the target map before filling it. If target and source are the same object, clearing first would empty the source and lose everything. So the helper returns early when copy is this. For the known fields a self-copy is harmless, since they are only reassigned.

hasContent should also see the new state. Otherwise two options that write different documents would still report the same content. I add a check that both instances keep the same set of names and that each pair of values matches by CloneUtil.hasContent. That is the same test already applied to the known children. Order is ignored on purpose: two readers may meet the same elements in different orders, and the content is still the same. For example, take one instance read with Extra and another read from the same document with Extra removed. Today hasContent gives true, because only the two known children are compared. With the change it gives false, because the sizes differ. Two instances read from the same document still give true. The doc comment above hasContent gets a clause for this.

DateGroupOptions extends this class and calls super.copyTo, super.hasContent and super.saveContents. It therefore picks up the new behaviour with no change of its own. Its own elements are probably read through readElement, since it overrides that method and not createMember. So its members should never land in the unknown map, and nothing would be written twice. That still has to be checked against the subclass. Its own writes come after the call to super.saveContents, so unknown members will sit between the base members and the date members. A reader that dispatches on element name, as createMember does, does not care about that position.

For visibility I add a public read-only view of the kept names, as an unmodifiable set backed by the map's keys, in first-read order. An editor built on the controllers can then tell that a group's options carry content this SDK does not interpret. It can warn before rewriting them. The view exposes names only, not the objects, so callers cannot change what is written back. The interface IGroupOptions stays as it is. GroupController and GroupSortController construct GroupOptions directly and keep working unchanged, and so does Group's default new GroupOptions(). A fresh instance has an empty map, so default options still carry nothing extra and save exactly as before.

The imports need Collections, LinkedHashMap and Set next to the existing Map. Generics on the new field and loops are fine. The raw Map stays in the inherited method signatures, because those come from the serialisation interface.

I also consider reading into an instance that already holds unknown members from an earlier read. Nothing clears them, just as nothing resets the known fields. A deserialiser probably builds a fresh instance per element, so this should not arise. If it ever does, the known fields are overwritten while unknown names from the old read linger. I note that as a limit rather than add a reset hook that startElement does not currently have.

A test should pin down several things. Load a document with an extra object element, save it, and find that element again under its name and after the two known ones. Read two unknown names and see that getting the names returns them in read order, and that the returned set refuses changes. A deep clone should keep the member and, for an IClone member, hold a distinct object. hasContent should turn false when one side lacks the extra member and stay true when only the order differs. copyTo onto the same instance must keep its members. Options read without unknown elements must save byte for byte as before.

@@ -3,7 +3,9 @@
  * pattern as Group. clone makes a new instance that copyTo fills. hasContent requires both
  * children to match. createMember stores the objects read under ConditionFormulas and
  * HierarchicalOptions, and saveContents writes them back under those names, so a save and reload
- * keeps both.
+ * keeps both. Object elements read under any other name are kept too, in the order first read,
+ * and saveContents writes them back after the known members, so content this class does not
+ * interpret survives a load and save, a clone and a hasContent comparison.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -17,7 +19,10 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -35,6 +40,12 @@
      * throws ClassCastException.
      */
     private IHierarchicalOptions hierarchicalOptions;
+    /**
+     * Object elements read under names this class does not know, by element name in the order
+     * first read. A name read twice keeps its first position and its last object. Empty in a new
+     * instance, so default options write nothing extra.
+     */
+    private final Map<String, Object> extraMembers = new LinkedHashMap<String, Object>();
 
     public GroupOptions()
     {
@@ -58,6 +69,15 @@
     public void setHierarchicalOptions(IHierarchicalOptions hierarchicalOptions)
     {
         this.hierarchicalOptions = hierarchicalOptions;
+    }
+
+    /**
+     * The element names of object members kept from a read under names this class does not know,
+     * in the order first read. The set is a read-only view; the members are written back on save.
+     */
+    public Set<String> getUnknownMemberNames()
+    {
+        return Collections.unmodifiableSet(this.extraMembers.keySet());
     }
 
     public Object clone(boolean deep)
@@ -69,7 +89,8 @@
 
     /**
      * A null target throws NullPointerException and a target of another class ClassCastException.
-     * A deep copy clones the child objects; a shallow one shares them.
+     * A deep copy clones the child objects; a shallow one shares them. Kept unknown members follow
+     * the same rule, except that one which is not IClone is shared even by a deep copy.
      */
     public void copyTo(Object target, boolean deep)
     {
@@ -84,11 +105,32 @@
             ? (GroupOptionsConditionFormulas) ((IClone) this.conditionFormulas).clone(true) : this.conditionFormulas;
         copy.hierarchicalOptions = deep && this.hierarchicalOptions != null
             ? (IHierarchicalOptions) ((IClone) this.hierarchicalOptions).clone(true) : this.hierarchicalOptions;
+        copyExtraMembersTo(copy, deep);
+    }
+
+    /**
+     * Replaces the target's unknown members with this instance's, in the same order. The target
+     * never shares this instance's map, so a later read into one does not change the other.
+     */
+    private void copyExtraMembersTo(GroupOptions copy, boolean deep)
+    {
+        // Clearing first would empty this instance when it is its own target.
+        if (copy == this)
+            return;
+        copy.extraMembers.clear();
+        for (Map.Entry<String, Object> entry : this.extraMembers.entrySet())
+        {
+            Object value = entry.getValue();
+            if (deep && value instanceof IClone)
+                value = ((IClone) value).clone(true);
+            copy.extraMembers.put(entry.getKey(), value);
+        }
     }
 
     /**
      * False for anything that is not a GroupOptions, null included. Both children must match by
-     * CloneUtil.hasContent.
+     * CloneUtil.hasContent, and both must keep the same unknown member names, each pair matching by
+     * CloneUtil.hasContent; the order they were read in does not matter.
      */
     public boolean hasContent(Object other)
     {
@@ -96,19 +138,36 @@
             return false;
         GroupOptions o = (GroupOptions) other;
         return CloneUtil.hasContent(this.conditionFormulas, o.conditionFormulas)
-            && CloneUtil.hasContent(this.hierarchicalOptions, o.hierarchicalOptions);
+            && CloneUtil.hasContent(this.hierarchicalOptions, o.hierarchicalOptions)
+            && extraMembersMatch(o);
+    }
+
+    private boolean extraMembersMatch(GroupOptions other)
+    {
+        if (this.extraMembers.size() != other.extraMembers.size())
+            return false;
+        for (Map.Entry<String, Object> entry : this.extraMembers.entrySet())
+        {
+            if (!other.extraMembers.containsKey(entry.getKey()))
+                return false;
+            if (!CloneUtil.hasContent(entry.getValue(), other.extraMembers.get(entry.getKey())))
+                return false;
+        }
+        return true;
     }
 
     public Object createMember(String elementName, Attributes attributes, XMLSerializationContext context,
         Map map, boolean[] created)
     {
-        // Built from the attributes first, so an unknown element name yields an object that is
-        // returned but not stored.
+        // Built from the attributes first, so an element under any other name still yields an
+        // object. Unless it is null, that object is kept by name so saveContents can write it back.
         Object member = ClassFactory.createObject(attributes, context, created);
         if (elementName.equals("ConditionFormulas"))
             this.conditionFormulas = (GroupOptionsConditionFormulas) member;
         else if (elementName.equals("HierarchicalOptions"))
             this.hierarchicalOptions = (IHierarchicalOptions) member;
+        else if (member != null)
+            this.extraMembers.put(elementName, member);
         return member;
     }
 
@@ -146,6 +205,13 @@
         // hierarchical options are cast, which throws ClassCastException for any other class.
         writer.writeObjectElement(this.conditionFormulas, "ConditionFormulas", context);
         writer.writeObjectElement((IXMLSerializable) this.hierarchicalOptions, "HierarchicalOptions", context);
+        // Kept unknown members follow under their own names, in the order first read. One that is
+        // not IXMLSerializable cannot be written and is left out rather than failing the save.
+        for (Map.Entry<String, Object> entry : this.extraMembers.entrySet())
+        {
+            if (entry.getValue() instanceof IXMLSerializable)
+                writer.writeObjectElement((IXMLSerializable) entry.getValue(), entry.getKey(), context);
+        }
     }
 
     public void startElement(String elementName, Map map, Attributes attributes)
